The campaign detail screen built by CampaignTypeAppLayoutAPlanner has a fixed look. The padding around the content tiles, the lack of space between them, and the alignment and crop of the background image are all hard-coded. Nothing can be laid over a busy image to keep the tiles readable. Changing any of this today means reimplementing a whole view.

Let whoever creates the planner choose the tile padding, the tile spacing, the image's alignment and scaling, and a colour drawn over the image. Existing construction calls must keep working and look as they do now. The default background stays untouched.

The planner decides every visual detail of its views inside the lambdas that draw them. The LazyColumn gets a bottom padding of 8.dp when tilesList has entries and 0.dp when it is empty, and it gets no vertical arrangement at all. The GlideImage gets Alignment.TopCenter and ContentScale.Crop as literals. None of these values can be reached from outside the method that holds it.

The class is open, so a subclass could in principle change the look. But the values sit in the middle of the view-building code, so a subclass that only wants a gap between tiles has to override the whole content method and repeat the tile generation and the test tag. The same goes for the background, where the image call would have to be copied to move the focus of the picture from the top to the centre. That is too much code for what is really a handful of numbers.

I want to gather these values in one small immutable class, CampaignAppLayoutAOptions, and give the planner an instance of it. Each property has a default equal to what the code uses now, so an options object built with no arguments describes the present screen. A creator names only the values that should differ. The alternative is a set of protected open properties on the planner, but then every different look needs its own subclass, while a value passed at construction can vary per campaign without one.

How the value gets into the constructor needs some care. The last constructor parameter today is interactableHandler, which is a function type, so a caller may be passing it as a trailing lambda. If I appended a fifth parameter with a default value, such a lambda would bind to the new parameter and stop compiling. The registry constructs the planner with four positional arguments, which would survive a default, but I prefer not to depend on every caller doing the same.

So the primary constructor takes the options as a required fifth parameter, and a secondary constructor keeps exactly the four parameters that exist today. It delegates with CampaignAppLayoutAOptions(). Positional calls, named calls, trailing lambdas and subclass constructor calls with four arguments all resolve to the secondary constructor. It also keeps the four-argument signature for code that is already compiled against it.

For the content column, the padding becomes layoutOptions.contentPadding when there are tiles, and zero when there are none. I keep the check on tilesList.isNotEmpty() because an empty column has no padding today, and an empty screen should not start to reserve space because somebody configured a large inset. The spacing goes through Arrangement.spacedBy(layoutOptions.tileSpacing). With the default of 0.dp the tiles are stacked from the top with no gap, which matches the column's standard arrangement.

Take three tiles as an example. Under the present lines the column has 8.dp below the last tile and nothing between the tiles, and the default options give the same result. With contentPadding set to PaddingValues(top = 24.dp, bottom = 8.dp) and tileSpacing set to 12.dp, the first tile starts 24.dp down, the two gaps take 12.dp each, and the 8.dp at the bottom remains. With an empty tile list, those same options give zero padding and no gaps.

One consequence deserves a comment in the code: contentPadding replaces the default as a whole. Somebody who passes only a top value loses the 8.dp at the bottom, since PaddingValues fills the sides that are not named with zero. Merging a partial padding with the default would be more surprising than this, because then a creator could not remove the bottom padding by simply leaving it out.

For the image, alignment and contentScale simply read from the options. Suppose the picture is 1000 by 2000 pixels and the view is 1000 by 1000. Today Crop with TopCenter always shows the upper half of the picture. With Alignment.BottomCenter the lower half shows instead. With ContentScale.Fit the whole picture is drawn at 500 by 1000, centred horizontally, and the 250 pixels on each side show the primary colour, because the modifier already paints that colour behind the image.

The overlay is the one value with no counterpart today. The tiles probably sit on top of this background, and an arbitrary campaign picture can make text on them hard to read. I draw the overlay with drawWithContent, placed after the background modifier in the chain, so the primary colour is painted first, then the image, then the overlay. A black overlay with an alpha of 0.4 turns a pure white pixel into a grey at 60 percent brightness. Wrapping the image in a Box with a second layer would do the same, but it adds a layout node and raises the question of which of the two receives the incoming modifier.

Because the overlay belongs to the modifier of the GlideImage, it also covers the coloured placeholder shown during loading. I think that is right: the tint is there from the start and does not appear suddenly with the picture. When the overlay colour has an alpha of zero, which includes the default Color.Transparent, the helper returns the modifier unchanged. An unconfigured planner therefore adds no draw step at all.

The default background view does not use the overlay, the alignment or the scale. It draws DefaultBackgroundView from the site style and has no picture whose legibility needs help. I state that in the comment above it, so that nobody expects a configured overlay to show up there. The opening comment of the source also has to mention that the look of the content and the background image can now be set.

The options object has only read-only properties, and the planner holds it in a val. The lambdas read it when they compose, so every recomposition sees the same values. If a screen ever needs a look that changes over time, its creator would build a new planner. I do not want to wrap the options in a State for a need that does not exist yet.

A test should first pin down compatibility: a planner built with four arguments exposes options with a bottom padding of 8.dp, a tileSpacing of 0.dp, TopCenter, Crop and a transparent overlay. A Compose test can then build three tiles with a spacing of 12.dp and check the distance between neighbouring bounds, and check that an empty list stays without padding. For the overlay, comparing a captured pixel of the loading placeholder with and without the tint is enough, and it avoids depending on a network image.

@@ -4,21 +4,26 @@
  * method asks the plan what to build and returns null when the plan is null or gives nothing. No
  * header is ever built. Buttons come from CampaignActionButtonRegistry factories, content tiles
  * from CampaignDetailLayoutUtil, and the background from the app layout's backgroundImage
- * property. Each built view gets a fixed testTag.
+ * property. Each built view gets a fixed testTag. The spacing of the content tiles and the look
+ * of the background image come from CampaignAppLayoutAOptions, whose defaults give the standard
+ * look of this layout.
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout.plans
 
 import android.webkit.URLUtil
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -35,6 +40,31 @@
 import com.evvorix.neodaysdk.views.NeoDayView
 import com.skydoves.landscapist.glide.GlideImage
 
+// The visual settings of the layout built by CampaignTypeAppLayoutAPlanner. Every setting has a
+// default, so a creator names only the ones that should differ from the standard look.
+class CampaignAppLayoutAOptions(
+    // Padding around the content tiles as a group. It scrolls with the tiles and is not used when
+    // there are no tiles. A custom value replaces the default as a whole, so a value that names
+    // only the top has no bottom padding.
+    val contentPadding: PaddingValues = PaddingValues(bottom = 8.dp),
+
+    // Vertical gap between two neighbouring tiles. There is no gap above the first tile or below
+    // the last one; contentPadding is for that.
+    val tileSpacing: Dp = 0.dp,
+
+    // Which part of the background image stays in view when the image is cropped, or where the
+    // image is placed when it does not fill the view.
+    val backgroundAlignment: Alignment = Alignment.TopCenter,
+
+    // How the background image is fitted to the view. Any area that the image leaves free shows
+    // the primary colour of the site style.
+    val backgroundContentScale: ContentScale = ContentScale.Crop,
+
+    // Colour drawn over the background image, for instance a half-transparent black that keeps the
+    // tiles readable on a busy picture. Nothing is drawn when the colour is fully transparent.
+    val backgroundOverlay: Color = Color.Transparent,
+)
+
 open class CampaignTypeAppLayoutAPlanner(
     val stackDetailItem: State<StackDetailItem>,
     val milestoneItems: List<MilestoneItem>,
@@ -42,8 +72,26 @@
     val campaignTypeAppLayoutPlan: CampaignTypeAppLayoutPlan?,
 
     val interactableHandler: ((CampaignDetailInteractable) -> Unit)?,
+
+    val layoutOptions: CampaignAppLayoutAOptions,
 ): CampaignTypeAppLayoutPlanner
 {
+    // Builds the planner with the standard look. This is a separate constructor and not a default
+    // value for layoutOptions, so that interactableHandler stays the last parameter here and can
+    // still be passed as a trailing lambda.
+    constructor(
+        stackDetailItem: State<StackDetailItem>,
+        milestoneItems: List<MilestoneItem>,
+        campaignTypeAppLayoutPlan: CampaignTypeAppLayoutPlan?,
+        interactableHandler: ((CampaignDetailInteractable) -> Unit)?,
+    ): this(
+        stackDetailItem,
+        milestoneItems,
+        campaignTypeAppLayoutPlan,
+        interactableHandler,
+        CampaignAppLayoutAOptions()
+    )
+
     // Returns null only when the plan is null or makeActions returns null. Otherwise it returns a
     // list in the same order as the types, and that list may be empty.
     override fun makeActionButtons(): List<NeoDayView>? {
@@ -95,7 +143,13 @@
                 return NeoDayView { siteStyle, modifier ->
                     LazyColumn(
                         modifier = modifier,
-                        contentPadding = PaddingValues(bottom = if(tilesList.isNotEmpty()) 8.dp else 0.dp)
+                        // An empty column reserves no space, whatever padding is configured.
+                        contentPadding = if(tilesList.isNotEmpty()) {
+                            layoutOptions.contentPadding
+                        } else {
+                            PaddingValues(0.dp)
+                        },
+                        verticalArrangement = Arrangement.spacedBy(layoutOptions.tileSpacing)
                     ){
                         items(tilesList){
                             it.Display(siteStyle)
@@ -133,12 +187,16 @@
                                         val colorPrimary = style.getColor(mode = ColorStyleMode.primary(), LocalContext.current)
                                         GlideImage(
                                             imageModel = src,
-                                            modifier = modifier.background( Color(colorPrimary) ),
+                                            // The overlay comes after the background colour in the
+                                            // chain, so it is drawn above the image.
+                                            modifier = modifier
+                                                .background( Color(colorPrimary) )
+                                                .withBackgroundOverlay(),
                                             requestOptions = {
                                                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                                             },
-                                            alignment = Alignment.TopCenter,
-                                            contentScale = ContentScale.Crop,
+                                            alignment = layoutOptions.backgroundAlignment,
+                                            contentScale = layoutOptions.backgroundContentScale,
                                             loading = {
                                                 ColoredBackground(color = Color(colorPrimary))
                                             },
@@ -158,8 +216,23 @@
         return null
     }
 
+    // Draws the configured overlay colour above the content of the view that gets this modifier.
+    // For the background image that includes the placeholder shown while the image loads, so the
+    // tint does not appear suddenly with the picture.
+    private fun Modifier.withBackgroundOverlay(): Modifier {
+        val overlay = layoutOptions.backgroundOverlay
+        if(overlay.alpha == 0f) {
+            return this
+        }
+        return this.drawWithContent {
+            drawContent()
+            drawRect(overlay)
+        }
+    }
+
     // Fallback used when the media background can't be built. It draws DefaultBackgroundView with
-    // the given style and modifier, under its own test tag.
+    // the given style and modifier, under its own test tag. The background settings in
+    // layoutOptions are meant for an image and are not applied here.
     private fun makeDefaultBackgroundView(): NeoDayView{
         return NeoDayView { style, modifier ->
             DefaultBackgroundView(style, modifier)
